The picture picker repeats its own rules. The combined count of earlier and newly picked pictures is worked out once for the limit and again for the "完成" label. The swap between folder list and image grid, with its title, is written out in both directions, and the folder list's title text appears twice. What makes a picture count as chosen is also spread between the tap handling and the grid cells. Please have each of these stated in one place, so that they cannot drift apart. Nothing the user sees, and nothing callers rely on, should change.

I start with the count, because it carries the most weight. In `toggle` the limit test adds `BitmapLoader.pathList.size()` and `selectedPaths.size()` and compares the sum with `MAX_PICTURES`. `updateDoneText` writes the same sum again to build the label. The two agree today, but only because both expressions happen to be the same. If someone later changes what counts towards the limit in one of them, the label can promise room that the tap handler then refuses, or the reverse.

The second repetition is the page switch. `showBucket` sets the title to the folder name, hides `bucketListView` and shows `imageGridView`. `goBack` does the mirror image and puts the title back to "相册". Title and the two visibilities belong together: a page with the wrong title, or with both views up, is a bug. Nothing in the present code ties the three together. The literal "相册" is also typed separately in the setup code, where the title is first filled in.

The third is the question of whether a picture is already chosen. `toggle` asks whether `BitmapLoader.pathList` contains the path in order to ignore the tap, and the grid's cell code asks the same thing, combined with `selectedPaths`, to pick the check mark. The cell code therefore knows how the selection is stored, although all it needs is a yes or no. I want that knowledge to sit beside the code that changes the selection.

My plan is a few small private methods and one constant. `pictureCount` returns the combined size and serves both the limit and the label. `isChosenEarlier` answers for `BitmapLoader.pathList` alone, and `isPictureChosen` builds on it by adding this screen's own picks. `showPage` takes a title, the view to show and the view to hide. `BUCKET_LIST_TITLE` holds the folder list's title for its two uses.

I consider a separate selection class that would wrap both lists, and decide against it. The earlier pictures live in a shared static list that other code probably reads and writes directly, so a wrapper here would own only half of the state and suggest more control than it has. Private methods in the activity remove the repetition without that pretence. For the same reason I do not cache the count in a field: it would have to follow changes to a shared list that this screen does not own.

For `showPage` a boolean such as "grid or not" is the obvious alternative, but it needs two conditional expressions and makes each call harder to read. Passing the two views also lets me keep the present order. Both directions currently hide the outgoing view before showing the incoming one, and that can matter for where focus lands when a view disappears. Hiding first in `showPage` keeps this for both directions. The title moves ahead of the visibility calls when going back, and the models are set just before the title when opening a folder. All of it happens within one method call on the UI thread, so no intermediate state is drawn.

It is tempting to have the setup code call `showPage` as well, since it sets the same title. I leave it at the title only. At that point the two views have not been looked up yet, so the call would have to move further down, and it would then force visibilities that the layout probably already defines. Sharing the constant is enough to keep the text in step.

`toggle` can also lose a lookup. It now asks whether `selectedPaths` contains the path and then removes it, which searches the list twice. Because the argument is a string, `remove` works by value and returns whether it found something, so a single call can both uncheck the picture and say whether there was anything to uncheck. Only when it returns false do the limit and the add come into play. A path enters the list here only when it is not in it yet, so removing one occurrence is removing it entirely.

The order of the checks has to stay as it is. The test for an earlier picture must come before the `remove`, because a tap on such a picture returns without touching anything. If the removal came first, a path that had somehow landed in both lists would be dropped from one of them, which does not happen today. The refusal at the limit must also return before the redraw and the label update, as it does now.

Take four earlier pictures and one new pick. The present label expression gives "完成(5/6)", and `pictureCount` returns 5 for the same text. Tapping another unpicked image compares 5 with 6, adds the path and brings the label to "完成(6/6)". One more unpicked image compares 6 with 6 and shows "最多只能选择6张图片" with nothing added. Tapping one of the two new picks at that point unchecks it and returns the label to "完成(5/6)". The new lines reach each of these results by the same comparisons.

For the page switch, take a folder named Camera. Opening it gives the title "Camera" with the list gone and the grid visible, under both versions. Going back gives "相册" with the grid gone and the list visible. In the grid, a path held from earlier and a path picked here both get `way_ic_selected`, while any other gets `way_ic_unchecked`, because `isPictureChosen` is the same either-or condition that the cell evaluates now.

The evaluation detail screen opens this activity through a plain intent naming the class, and that keeps working, since everything I add is private and no signature changes. A test should pin the label after a pick and after an uncheck, the refusal at six with the selection unchanged, a tap on an earlier picture doing nothing, and the title with both visibilities after opening a folder and after going back. Those checks should hold before and after the work, which is the point of a change that only restates the rules.

@@ -46,6 +46,9 @@
     /** Pictures an evaluation can hold, those already in BitmapLoader.pathList included. */
     private static final int MAX_PICTURES = 6;
 
+    /** Title while the folder list is showing; the grid uses the folder name instead. */
+    private static final String BUCKET_LIST_TITLE = "相册";
+
     /**
      * Shows "相册" on the folder list and the folder name in the grid.
      */
@@ -72,7 +75,7 @@
     public void initView() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText("相册");
+        titleTv.setText(BUCKET_LIST_TITLE);
         doneTv = (TextView) findViewById(R.id.tv_rightBtn);
         doneTv.setVisibility(View.VISIBLE);
         doneTv.setOnClickListener(this);
@@ -148,10 +151,18 @@
     }
 
     private void showBucket(ImageBucket bucket) {
-        titleTv.setText(bucket.bucketName);
         imageAdapter.setModels(bucket.imageList);
-        bucketListView.setVisibility(View.GONE);
-        imageGridView.setVisibility(View.VISIBLE);
+        showPage(bucket.bucketName, imageGridView, bucketListView);
+    }
+
+    /**
+     * 文件夹列表和图片网格只显示其一，标题随之更换
+     */
+    private void showPage(String title, View shown, View hidden) {
+        titleTv.setText(title);
+        // The outgoing view is hidden first, so the two are never visible together.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,15 +170,15 @@
      */
     private void toggle(String path) {
         // Pictures chosen earlier can be neither unchecked nor added again here.
-        if (BitmapLoader.pathList.contains(path)) {
+        if (isChosenEarlier(path)) {
             return;
         }
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        } else if (BitmapLoader.pathList.size() + selectedPaths.size() >= MAX_PICTURES) {
-            ToastUtil.showToast(this, "最多只能选择" + MAX_PICTURES + "张图片");
-            return;
-        } else {
+        // remove returns false when the path was not picked yet; only then is it a new pick.
+        if (!selectedPaths.remove(path)) {
+            if (pictureCount() >= MAX_PICTURES) {
+                ToastUtil.showToast(this, "最多只能选择" + MAX_PICTURES + "张图片");
+                return;
+            }
             selectedPaths.add(path);
         }
         // Redraws the grid so the check marks match the new selection.
@@ -177,7 +188,28 @@
 
     private void updateDoneText() {
         // For example, 4 earlier plus 1 new shows "完成(5/6)".
-        doneTv.setText("完成(" + (BitmapLoader.pathList.size() + selectedPaths.size()) + "/" + MAX_PICTURES + ")");
+        doneTv.setText("完成(" + pictureCount() + "/" + MAX_PICTURES + ")");
+    }
+
+    /**
+     * 已有的和本次勾选的图片合计张数，数量上限和“完成”按钮都以此为准
+     */
+    private int pictureCount() {
+        return BitmapLoader.pathList.size() + selectedPaths.size();
+    }
+
+    /**
+     * 图片是否已在 pathList 里，即不是在本页勾选的
+     */
+    private boolean isChosenEarlier(String path) {
+        return BitmapLoader.pathList.contains(path);
+    }
+
+    /**
+     * 图片是否显示为已选：本页勾选的和已在 pathList 里的都算
+     */
+    private boolean isPictureChosen(String path) {
+        return selectedPaths.contains(path) || isChosenEarlier(path);
     }
 
     private void done() {
@@ -195,9 +227,7 @@
     private void goBack() {
         // Going back from the grid keeps selectedPaths, so picks from several folders add up.
         if (imageGridView.getVisibility() == View.VISIBLE) {
-            imageGridView.setVisibility(View.GONE);
-            bucketListView.setVisibility(View.VISIBLE);
-            titleTv.setText("相册");
+            showPage(BUCKET_LIST_TITLE, bucketListView, imageGridView);
         } else {
             finishAnimation();
         }
@@ -259,10 +289,8 @@
             // still wants this path.
             image.setTag(path);
             cache.displayBmp(image, item.getThumbnailPath(), path, callback);
-            // An image counts as checked whether it was picked here or already held in pathList.
-            boolean checked = selectedPaths.contains(path) || BitmapLoader.pathList.contains(path);
             ((ImageView) ViewHolderUtil.get(convertView, R.id.item_pic_grid_check_iv))
-                    .setImageResource(checked ? R.drawable.way_ic_selected : R.drawable.way_ic_unchecked);
+                    .setImageResource(isPictureChosen(path) ? R.drawable.way_ic_selected : R.drawable.way_ic_unchecked);
             return convertView;
         }
     }
